The add-moment screen repeats itself in several places. The two clipboard error dialogs are the same code apart from their message. Photo and video capture each carry their own storage check, output wiring and "no storage" toast. Every branch that opens the editor repeats the same activity cast and leading argument. A change to any of these has to be made twice or more, and the copies can easily drift apart. Please give each of these behaviours a single home, with everything the user sees and everything the host activity receives staying exactly as it is today.

I start with what this code repeats. Three behaviours are written out more than once: telling the user that a clipboard link cannot be used, launching a camera app with an output file, and sending the host activity to an editor. None of the copies is wrong today, so this is a maintenance problem and not a bug. I want to reduce each to one definition without altering what it does.

The error dialogs are the plainest case. The branch for a clip that is not an http url and the branch for an empty clipboard both build an AlertDialog with the title str_err_title, a positive button labelled str_btn_ok, and a listener that only dismisses. The one difference is the message: str_student_add_moment_error_url in the first, str_student_add_moment_no_linker in the second. Ten lines of builder code exist twice to carry one differing resource id.

So I add showLinkerError, which takes the message resource id and builds the dialog. Each branch becomes a single call, which makes the choice between messages the visible content of the branch. I keep the name specific to the linker because the title and button are right for these two cases, and I have no evidence of any other use. I also prefer it to a bare showErrorDialog, since a private method with such a general name could collide with something in the base class.

As an example, suppose the clipboard holds the plain word hello. That is a clip, but not an http url, so the present code shows the dialog with the error_url message and an OK button. With the new lines the same branch calls showLinkerError with that same id, and the dialog has the same title, message and button. With an empty clipboard the outer else runs and the no_linker message appears, before and after alike.

I considered turning the clipboard method inside out with early returns, since both branches are now so short. I leave the nesting alone. Flattening it would re-indent the confirmation path, which has no duplication in it, and would make the change harder to check for no real gain.

Capture is the second case. takeVideo and takePhoto both compare the external storage state with MEDIA_MOUNTED, both put a file Uri under EXTRA_OUTPUT, both start the activity for a result, and both end with the same str_sd_error toast. What truly differs is the intent action, the two video extras, the directory and suffix of the file, the host field that remembers the file, and the request code.

I split the shared part in two. checkStorageMounted answers whether capture may go ahead and shows the toast when it may not. startCapture puts the output Uri on the intent and launches it through the activity. The methods takeVideo and takePhoto then read as a list of their own specifics. One all-in-one method would need the action, the extras, the directory, the suffix and some way to pick the host field, which is a longer parameter list than the duplication deserves.

The order matters in one respect. The host field must be set only when storage is mounted, and before the camera starts, because the result handler in the activity probably reads it to find what was written. Returning early when the check fails keeps the first property: mMediaTmpFile and mTmpFile are left untouched when only the toast is shown. Assigning the field just before startCapture keeps the second.

Take a video capture at time 1700000000000 with storage mounted. Today the file is named 1700000000000_video.mp4 under VIDEO_FULL_CACHE_PATH, mMediaTmpFile refers to it, and the intent carries quality 1, the Uri of that file and a duration limit of 300. The new lines produce the same name, the same field value and the same three extras, sent with TAKE_VIDEO. The duration extra is now set ahead of the output extra, which makes no difference because extras are looked up by key. I read the clock once and hold the file in a local, so the field and the Uri cannot disagree.

The third case is the editor switch. The write branch, the draw branch and the link handler each cast getActivity() to ChildMomentEditActivity and call switchFragment with 1 as the first argument. Only the second argument and the path vary: 1 with null for write, 2 with the blank bitmap's path for draw, 5 with the snapshot path for link. I add openMomentEditor for that call and getEditActivity for the cast, and the capture methods use the latter as well.

I leave the second arguments as the literals 1, 2 and 5. What each value selects is decided inside the activity, so names for them would belong there if anywhere. The comment at the top of btnOnclick that explains these values speaks of a second argument, which would no longer match the calls beneath it, so I move the explanation to openMomentEditor, where it is accurate. In the handler, the isAdded() and empty path checks stay around the call, so a late message after the fragment has left still does not reach the cast.

Nothing outside should notice. The activity creates this fragment with its no-argument constructor, and the view binding calls onToolbarClick and btnOnclick; neither the constructor nor those signatures change. The new methods are all private. The request codes still travel through the activity's own startActivityForResult, not the fragment's, so results keep arriving at the host. That detail is easy to lose when extracting such a helper, because the fragment has a method of the same name, so I say it in the comment on startCapture.

If this gets a test, I would pin down the behaviour that a slip in the refactoring could break. With storage unmounted, each capture option shows the toast, starts nothing and leaves the host's file field as it was. With storage mounted, the Uri on the intent matches the host's field, and the request code is 16 for a photo or 17 for a video, assuming the constants hold the values I believe they do. The write option should reach switchFragment with 1, 1 and null, and the two clipboard failures should show their two different messages.

@@ -81,7 +81,7 @@
                 // is not opened; nor is it once the fragment has left its activity.
                 if (!TextUtils.isEmpty(path) && isAdded()) {
                     LogUtils.e(path);
-                    ((ChildMomentEditActivity) getActivity()).switchFragment(1, 5, path);
+                    openMomentEditor(5, path);
                 }
             }
         }
@@ -126,8 +126,6 @@
 
     @OnClick({R.id.rl_photo, R.id.rl_video, R.id.rl_gallery, R.id.rl_write, R.id.rl_draw, R.id.rl_link})
     public void btnOnclick(View view) {
-        // The write, draw and link paths open the editor with a second argument of 1, 2 and 5;
-        // write passes a null path.
         int i = view.getId();
         if (i == R.id.rl_photo) {
             takePhoto();
@@ -139,18 +137,33 @@
             selectMedia();
 
         } else if (i == R.id.rl_write) {
-            ((ChildMomentEditActivity) getActivity()).switchFragment(1, 1, null);
+            openMomentEditor(1, null);
 
         } else if (i == R.id.rl_draw) {
             // Draw starts from a blank bitmap of the screen's size, saved to the image cache, and
             // its path goes to the editor.
             Bitmap bitmap = BitmapUtils.createBitmap(screenWidth, screenHeight);
             String path = BitmapUtils.saveTextBitmap2Local(bitmap, CFConstant.IMAGE_FULL_CACHE_PATH);
-            ((ChildMomentEditActivity) getActivity()).switchFragment(1, 2, path);
+            openMomentEditor(2, path);
 
         } else if (i == R.id.rl_link) {
             showLinkerDialog();
         }
+    }
+
+    /**
+     * The host activity, which owns the capture target files and switches between fragments.
+     */
+    private ChildMomentEditActivity getEditActivity() {
+        return (ChildMomentEditActivity) getActivity();
+    }
+
+    /**
+     * Switches the host to the editor. The write, draw and link paths pass a type of 1, 2 and 5;
+     * write passes a null path.
+     */
+    private void openMomentEditor(int type, String path) {
+        getEditActivity().switchFragment(1, type, path);
     }
 
     private void showLinkerDialog() {
@@ -173,32 +186,29 @@
                 });
 
             } else {
-                // Clip present but not an http url: an error dialog whose single OK button only
-                // dismisses it.
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setTitle(getString(R.string.str_err_title));
-                builder.setMessage(getString(R.string.str_student_add_moment_error_url));
-                builder.setPositiveButton(getString(R.string.str_btn_ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.create().show();
+                // Clip present but not an http url.
+                showLinkerError(R.string.str_student_add_moment_error_url);
             }
         } else {
             // Nothing on the clipboard gets its own message.
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            builder.setTitle(getString(R.string.str_err_title));
-            builder.setMessage(getString(R.string.str_student_add_moment_no_linker));
-            builder.setPositiveButton(getString(R.string.str_btn_ok), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            builder.create().show();
-        }
+            showLinkerError(R.string.str_student_add_moment_no_linker);
+        }
+    }
+
+    /**
+     * Shows an error dialog with the given message, whose single OK button only dismisses it.
+     */
+    private void showLinkerError(int messageRes) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(getString(R.string.str_err_title));
+        builder.setMessage(getString(messageRes));
+        builder.setPositiveButton(getString(R.string.str_btn_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     private void loadLinkerUrl(String url) {
@@ -250,34 +260,50 @@
     }
 
     private void takeVideo() {
-        // Capture writes to external storage, so without mounted media only a toast is shown.
+        if (!checkStorageMounted()) {
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        // Quality 1 asks for the high-quality setting; the duration limit is in seconds, so 300
+        // caps a clip at five minutes.
+        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 300);
+        // The file is named by the current time in milliseconds, so each capture gets a new name.
+        // It is stored on the activity so the result handler there can find what the camera wrote.
+        File target = new File(CFConstant.VIDEO_FULL_CACHE_PATH, System.currentTimeMillis() + "_video.mp4");
+        getEditActivity().mMediaTmpFile = target;
+        startCapture(intent, target, TAKE_VIDEO);
+    }
+
+    private void takePhoto() {
+        if (!checkStorageMounted()) {
+            return;
+        }
+        // The photo path mirrors video but uses the activity's mTmpFile.
+        File target = new File(CFConstant.IMAGE_FULL_CACHE_PATH, System.currentTimeMillis() + "_picture.jpg");
+        getEditActivity().mTmpFile = target;
+        startCapture(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), target, TAKE_PHOTO);
+    }
+
+    /**
+     * Capture writes to external storage, so without mounted media this shows a toast and returns
+     * false.
+     */
+    private boolean checkStorageMounted() {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-            // Quality 1 asks for the high-quality setting; the duration limit is in seconds, so
-            // 300 caps a clip at five minutes.
-            intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-            ((ChildMomentEditActivity) getActivity()).mMediaTmpFile = new File(CFConstant.VIDEO_FULL_CACHE_PATH, System.currentTimeMillis() + "_video.mp4");
-            // The file is named by the current time in milliseconds, so each capture gets a new
-            // name. It is stored on the activity so the result handler there can find what the
-            // camera wrote.
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(((ChildMomentEditActivity) getActivity()).mMediaTmpFile));
-            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 300);
-            getActivity().startActivityForResult(intent, TAKE_VIDEO);
-        } else {
-            ToastUtils.showToast(getContext(), R.string.str_sd_error);
-        }
-    }
-
-    private void takePhoto() {
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            ((ChildMomentEditActivity) getActivity()).mTmpFile = new File(CFConstant.IMAGE_FULL_CACHE_PATH, System.currentTimeMillis() + "_picture.jpg");
-            // The photo path mirrors video but uses the activity's mTmpFile.
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(((ChildMomentEditActivity) getActivity()).mTmpFile));
-            getActivity().startActivityForResult(intent, TAKE_PHOTO);
-        } else {
-            ToastUtils.showToast(getContext(), R.string.str_sd_error);
-        }
+            return true;
+        }
+        ToastUtils.showToast(getContext(), R.string.str_sd_error);
+        return false;
+    }
+
+    /**
+     * Starts a capture that writes to target. It is started through the activity, not through this
+     * fragment, so the activity receives the result.
+     */
+    private void startCapture(Intent intent, File target, int requestCode) {
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(target));
+        getActivity().startActivityForResult(intent, requestCode);
     }
 
     private void selectMedia() {
